The network callback in the cache policies' shared base class is a long anonymous class inside `requestNetwork`. Its `call` parameter hides the field of the same name, so in `onFailure` it takes care to see which call `isCanceled()` is asked about. The error ending (error callback, optional cached fallback, `onFinish`) is written out twice, once for a bad reply and once for a transport failure, and the two copies can drift apart. The delivery logic should be clear and written once, with exactly the same callbacks in the same order for every policy.

Today `requestNetwork` takes its two parameters as `final`. It picks or clones the Retrofit call and hands it to `onStart`. Then it enqueues an anonymous `Callback<ServerResponse<T>>` that holds all of the reply handling. That anonymous class is the awkward part. It is the only reason the parameters must be `final`. It nests two more levels of indentation inside a method whose own job is only to start the request. And both of its methods take a parameter called `call` while the policy also has a field called `call`.

The shadowing is not harmless to a reader. In `onFailure` the guard reads `canceled || call.isCanceled()`. `canceled` is the outer field, but `call` is the callback's own parameter, not the field that `cancel` uses. The behaviour is correct today, because Retrofit passes the enqueued call back. Still, the line asks for a second look every time, and a later change could easily mean the field and reach the parameter, or the other way round.

The second problem is duplication. The error branch of `onResponse` and the body of `onFailure` both end the same way. They call `onNetError(msg)`, then `onCacheSuccess(fallback.getData())` if a fallback was given, then `onFinish`. `FailedCachePolicy` is the caller that passes a real fallback, and it depends on that order in both paths. If someone later changes what happens after an error, such as the fallback rule, they have to find and change both copies.

I want the standard clearer form. That is a named private inner class implementing the Retrofit callback, built with the policy callback and the fallback. Its two methods say only what differs between the paths, and one private helper holds the shared error tail. `requestNetwork` then shrinks to choosing the call, reporting `onStart`, and enqueuing a new instance of that class. Because nothing is captured any more, the parameters no longer need `final`. Dropping it does not change the signature that the policies call, so `requestNetwork(callback, cache)` and `requestNetwork(callback, null)` compile and behave as before.

I keep the class as a non-static inner class on purpose. It has to read the policy's `canceled` flag at delivery time, because that is how a cancel made after enqueue drops the reply. It also has to call `writeCache` on success, which uses the policy's `cacheCall` for the key. A static nested class would need the policy passed in by hand, and that only restates what an inner class already gives. Being inner, it also shares the type variable `T` with the policy, so the `ServerResponse<T>` and `CacheBean<T>` types line up with no extra generics.

I also considered keeping the anonymous class and only pulling the shared tail into a private method of the policy. That removes the duplication, but the shadowed `call`, the `final` parameters and the deep nesting all stay. Another option is to hold the callback and fallback in policy fields. That is worse, because a policy can run `requestNetwork` more than once, cloning the call when it has already run, and each request should carry its own callback and fallback rather than overwrite shared state.

In the named class I rename the Retrofit parameter to `executed`. Now `executed.isCanceled()` plainly refers to the call that reports back, and the only `call` left in scope is the policy's field. The object is the same one as before, so the guard means exactly what it meant.

The order of callbacks must not change, since every policy and every caller's `CacheCallback` depends on it. On success the order stays `writeCache`, then `onNetSuccess`, then `onFinish`. I write that branch with an early return instead of an if/else that falls through to a shared `onFinish`. On a bad reply the message is picked as before: the body's `msg`, or `response.message()` when there is no body, with null turned into "". It then goes through the helper, which calls `onNetError(msg)`, the optional `onCacheSuccess`, and `onFinish`. On a transport failure `onNetError(msg, executed)` still comes first, then the same helper. So the two-argument form still comes before the one-argument form, as before. The two early returns for cancellation stay as they are and still skip `onFinish`, and their comments stay true.

Take an HTTP 500 reply with no parsed body, status message "Internal Server Error", and a fallback cache present. Today the callback gets `onNetError("Internal Server Error")`, then `onCacheSuccess` with the cached data, then `onFinish`. After the change the same three calls arrive in the same order, now through the helper. For a transport failure whose exception has no message, say an `IOException`, `t.toString()` gives "java.io.IOException". Both before and after, the callback sees `onNetError("java.io.IOException", call)`, then `onNetError("java.io.IOException")`, then the fallback if there is one, then `onFinish`.

Edge cases I check: a null fallback still skips `onCacheSuccess` in both error paths, because the null check sits in the one helper. A reply that comes in after `cancel` still returns before any callback, since the inner class reads the same volatile `canceled` field. A call canceled directly through the object given to `onStart` still returns silently in `onFailure`. The `Callback` and `Call` imports are still used, so no imports change, and no new dependency is needed.

The places that change are few. `requestNetwork`'s parameter list loses its `final`s. Its enqueue block shrinks to one line that creates the named callback. The inner class, with its constructor, the two Retrofit methods and the shared error helper, goes at the end of the class after `isCanceled`. The comments on the old branches move with the code they describe. The comments at the top of the file and on the class still describe the behaviour correctly.

A test should pin down the exact sequence of `CacheCallback` calls for each path, using a stub call that replies synchronously. The cases are: a successful reply (cache written, `onNetSuccess`, `onFinish`); a non-zero code with and without a fallback; an HTTP error with no body; a transport failure with a null exception message; and a reply that arrives after `cancel`, which must produce no calls at all. Running the same checks against the current code should give identical call logs, which shows the restructuring changes nothing observable.

@@ -72,7 +72,7 @@
         manager.cacheResponseBody(key, new CacheBean<>(data, System.currentTimeMillis()));
     }
 
-    protected void requestNetwork(final CacheCallback<T> callback, final CacheBean<T> fallback) {
+    protected void requestNetwork(CacheCallback<T> callback, CacheBean<T> fallback) {
         call = cacheCall.getRealCall();
         // A Retrofit Call can run only once, so a call that has already run is cloned to allow a
         // repeat request.
@@ -81,43 +81,7 @@
         }
         // onStart receives the exact call that is enqueued, so callers can cancel it themselves.
         callback.onStart(call);
-        call.enqueue(new Callback<ServerResponse<T>>() {
-            @Override
-            public void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> response) {
-                // Once cancel has run, the reply is dropped with no callbacks, not even onFinish.
-                if (canceled) return;
-                ServerResponse<T> body = response.body();
-                // Success needs HTTP 2xx, a parsed body and a code of 0; any other case is
-                // reported as an error.
-                if (response.isSuccessful() && body != null && body.isSuccess()) {
-                    writeCache(body.getData());
-                    callback.onNetSuccess(body.getData());
-                } else {
-                    // The server's msg is preferred and the HTTP status message is the fallback;
-                    // null becomes "" so callbacks never get null.
-                    String msg = body != null ? body.getMsg() : response.message();
-                    callback.onNetError(msg == null ? "" : msg);
-                    if (fallback != null) {
-                        callback.onCacheSuccess(fallback.getData());
-                    }
-                }
-                callback.onFinish();
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
-                // A call canceled directly, for example through the call given to onStart, is also
-                // dropped silently.
-                if (canceled || call.isCanceled()) return;
-                String msg = t.getMessage() == null ? t.toString() : t.getMessage();
-                callback.onNetError(msg, call);
-                callback.onNetError(msg);
-                if (fallback != null) {
-                    callback.onCacheSuccess(fallback.getData());
-                }
-                callback.onFinish();
-            }
-        });
+        call.enqueue(new NetworkCallback(callback, fallback));
     }
 
     @Override
@@ -132,4 +96,63 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Delivers the reply of one enqueued call to its callback. The canceled flag is read from the
+     * enclosing policy, so a cancel made after enqueue still drops the reply.
+     */
+    private final class NetworkCallback implements Callback<ServerResponse<T>> {
+
+        private final CacheCallback<T> callback;
+        /**
+         * The cached reply delivered after an error, or null when there is none.
+         */
+        private final CacheBean<T> fallback;
+
+        NetworkCallback(CacheCallback<T> callback, CacheBean<T> fallback) {
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResponse(Call<ServerResponse<T>> executed, Response<ServerResponse<T>> response) {
+            // Once cancel has run, the reply is dropped with no callbacks, not even onFinish.
+            if (canceled) return;
+            ServerResponse<T> body = response.body();
+            // Success needs HTTP 2xx, a parsed body and a code of 0; any other case is reported
+            // as an error.
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+                writeCache(body.getData());
+                callback.onNetSuccess(body.getData());
+                callback.onFinish();
+                return;
+            }
+            // The server's msg is preferred and the HTTP status message is the fallback; null
+            // becomes "" so callbacks never get null.
+            String msg = body != null ? body.getMsg() : response.message();
+            deliverError(msg == null ? "" : msg);
+        }
+
+        @Override
+        public void onFailure(Call<ServerResponse<T>> executed, Throwable t) {
+            // A call canceled directly, for example through the call given to onStart, is also
+            // dropped silently.
+            if (canceled || executed.isCanceled()) return;
+            String msg = t.getMessage() == null ? t.toString() : t.getMessage();
+            callback.onNetError(msg, executed);
+            deliverError(msg);
+        }
+
+        /**
+         * Reports msg through onNetError(msg), follows with the fallback cache when there is one,
+         * and ends with onFinish.
+         */
+        private void deliverError(String msg) {
+            callback.onNetError(msg);
+            if (fallback != null) {
+                callback.onCacheSuccess(fallback.getData());
+            }
+            callback.onFinish();
+        }
+    }
 }
